The keyboard observer tells its listeners only that the soft keyboard went up or down. A screen that wants to lift an input bar or popup above the keyboard has no way to learn how tall it is, and hears nothing when the keyboard grows or shrinks while it stays up. Listeners that want it should be told the keyboard's height in pixels whenever that changes, without the status and navigation bars counted in once those can be told apart, and the current height should be readable at any time. Existing show/hide listeners must keep working unchanged.

The observer already measures nearly everything this needs. It takes the root view's height, subtracts the visible height, and calls the keyboard shown when the difference is more than a quarter of the full height. That difference then shrinks to a boolean: listeners are called only when the boolean flips, and neither callback carries a number. A listener that wants to place something above the keyboard would have to repeat the measurement itself.

The second gap sits in the same condition. Once the keyboard counts as shown, a taller or shorter keyboard still gives the same boolean, so the branch is skipped and the new usable height is merely stored. Opening a suggestion strip or switching to a taller layout is therefore silent. Adding a number to the show callback alone would not cure this; the height needs a notification of its own, decided separately from visibility.

The raw difference is not the keyboard's height either. The visible frame probably leaves out the status and navigation bars, so part of the full height is covered even with no keyboard. The quarter threshold tolerates that for a yes or no answer, but a popup offset by the raw figure would float too high. Whatever is covered while the keyboard counts as hidden is the best estimate of the bars, and the observer gets that figure for free, so I remember it and subtract it once the keyboard is up.

Take a root height of 2000 with 200 covered by bars. With the keyboard down the difference is 200, which is not above 500, so the state is hidden. An 800 pixel keyboard makes the difference 1000, and the state flips. Today listeners get onKeyboardShow and nothing else. With the new code they get the same call, and those that ask for heights then receive 800 rather than 1000.

Now let the keyboard grow by 100 while it stays up. The difference becomes 1100, still above 500, so today nobody hears anything. The new code computes 900, sees that it differs from the stored 800, and reports 900 without a second show call. When the keyboard goes down, the height returns to 0 and is reported right after onKeyboardHide, so a height listener can restore its layout from that one callback.

For the API I prefer an interface that extends the existing listener over a new method on the listener itself. The home fragment, the cart adapter and the SKU popup each pass an anonymous OnKeyboardVisibilityListener, and a third abstract method would stop them compiling. A default method would avoid that, but it leans on language support in the Android build that I would have to check. With an extending interface the same registration method accepts both kinds, and the plain ones receive exactly the calls they get today.

I also want the height readable directly. A listener registered while the keyboard is already up is not told anything at registration, and starting to call it there would alter what existing callers experience. A getter lets a newcomer ask instead. The stored state is updated before any callback runs, so code inside onKeyboardShow can read the new height at once, and 0 always means that the keyboard counts as hidden.

The remembered bar height is valid only for the window size it was measured at. After a rotation or resize that keeps the activity alive, the full height is different and the old figure could be wrong, in a bad case even larger than the new difference. So I keep the full height alongside it and reset the bars to 0 when that changes. This also guarantees a positive result while shown: the bars are at most a quarter of the same full height, and the covered part is more than a quarter.

There is one case I cannot measure precisely. If the first measurement at a given size already has the keyboard up, there is nothing to compare with, and the bars are counted in: in the example the listener would receive 1000 instead of 800. Once the keyboard has been down, 200 is known and the next showing gives 800. I would rather state this in the interface's comment than guess at bar sizes. Likewise, a strip too small to count as a keyboard is taken for part of the bars, which follows from the quarter rule the class already uses.

The notification loop keeps iterating over a copy of the list, so a listener may still register another from inside a callback. I want a single pass that gives each listener its visibility call and then its height call. Two passes with two copies could hand a listener added during the first one a height without the show that belongs before it. Plain listeners are still called in registration order, and only when visibility flips.

A test should drive the measurement with chosen frame and root heights. It should pin the sequence 200, 1000, 1100, 200 covered out of 2000, expecting show with 800, then 900 alone, then hide with 0, while a plain listener sees one show and one hide. Beyond that it should cover a first measurement with the keyboard up, a changed full height that discards the old bars, and the getter read from inside onKeyboardShow.

@@ -18,7 +18,9 @@
  * Watches whether the soft keyboard is up in an activity. There is one observer per activity; it
  * listens to global layouts of the content view and compares the visible height with the full
  * height: when more than a quarter is covered the keyboard counts as shown. Every listener set on
- * the observer is kept and told of each change.
+ * the observer is kept and told of each change; an {@link OnKeyboardHeightListener} is also told
+ * the keyboard's height. What is covered while the keyboard is hidden is taken to be the system
+ * bars and is left out of that height.
  */
 public class KeyboardStateObserver {
 
@@ -26,6 +28,16 @@
         void onKeyboardShow();
 
         void onKeyboardHide();
+    }
+
+    /** A visibility listener that also wants to know how tall the keyboard is. */
+    public interface OnKeyboardHeightListener extends OnKeyboardVisibilityListener {
+        /**
+         * Called after onKeyboardShow or onKeyboardHide, and when the keyboard changes its height
+         * while shown. The height is in pixels, 0 when hidden. It includes the system bars as long
+         * as the window has not been measured without the keyboard at its present size.
+         */
+        void onKeyboardHeightChanged(int height);
     }
 
     /**
@@ -38,6 +50,10 @@
     private final List<OnKeyboardVisibilityListener> listeners = new ArrayList<>();
     private int usableHeightPrevious;
     private boolean keyboardShown;
+    private int keyboardHeight;
+    /** Height covered while the keyboard is hidden, measured at a full height of barsFullHeight. */
+    private int barsHeight;
+    private int barsFullHeight;
 
     public static KeyboardStateObserver getKeyboardStateObserver(Activity activity) {
         synchronized (OBSERVERS) {
@@ -63,9 +79,17 @@
                 });
     }
 
-    /** Adds a listener; earlier ones stay registered. */
+    /**
+     * Adds a listener; earlier ones stay registered. Pass an {@link OnKeyboardHeightListener} to be
+     * told the height as well.
+     */
     public void setKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
         listeners.add(listener);
+    }
+
+    /** The keyboard's height in pixels as last measured, 0 when it is hidden. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -76,23 +100,50 @@
         int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
         int heightDifference = usableHeightSansKeyboard - usableHeightNow;
         boolean shown = heightDifference > usableHeightSansKeyboard / 4;
-        if (shown != keyboardShown) {
-            keyboardShown = shown;
-            for (OnKeyboardVisibilityListener l : new ArrayList<>(listeners)) {
-                if (shown) {
+        int height = measureKeyboardHeight(shown, usableHeightSansKeyboard, heightDifference);
+        boolean visibilityChanged = shown != keyboardShown;
+        boolean heightChanged = height != keyboardHeight;
+        keyboardShown = shown;
+        keyboardHeight = height;
+        if (visibilityChanged || heightChanged) {
+            notifyListeners(visibilityChanged, heightChanged);
+        }
+        usableHeightPrevious = usableHeightNow;
+    }
+
+    private void notifyListeners(boolean visibilityChanged, boolean heightChanged) {
+        for (OnKeyboardVisibilityListener l : new ArrayList<>(listeners)) {
+            if (visibilityChanged) {
+                if (keyboardShown) {
                     l.onKeyboardShow();
                 } else {
                     l.onKeyboardHide();
                 }
             }
+            if (heightChanged && l instanceof OnKeyboardHeightListener) {
+                ((OnKeyboardHeightListener) l).onKeyboardHeightChanged(keyboardHeight);
+            }
         }
-        usableHeightPrevious = usableHeightNow;
     }
 
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return r.bottom - r.top;
+    }
+
+    /** The keyboard's share of the covered height; learns the bars' share while it is hidden. */
+    private int measureKeyboardHeight(boolean shown, int fullHeight, int coveredHeight) {
+        if (fullHeight != barsFullHeight) {
+            // rotated or resized: the bars measured before no longer apply
+            barsFullHeight = fullHeight;
+            barsHeight = 0;
+        }
+        if (!shown) {
+            barsHeight = coveredHeight;
+            return 0;
+        }
+        return coveredHeight - barsHeight;
     }
 
     /** Hides the soft keyboard that view's window has up. */
